In the best offers list, a row's separator and outer margins depend on its place in the list, but they are only worked out when the row is bound in full. When a new list moves an unchanged offer away from the first or last place, the row keeps its old look: no separator above it, or no margins around it. A recycled row that was once last also never gets its margins back. Every visible row should match its current place after each new list, without its offer content being bound again for that reason.

The row's look has two sources. The coupon title, amount and texts come from the offer itself, while the separator and the margins of `mainLayout` come from where the row sits. At present `bind` computes both together, reading `bindingAdapterPosition` for the separator and comparing it with `currentList.size - 1` for the margins. That is correct at the moment of binding, but nothing revisits the result when the position changes later.

The adapter is a `ListAdapter`, so a submitted list is diffed and only the rows whose contents changed are bound again. An offer that is equal to its previous self keeps its view holder untouched, even if it is no longer first or last. The diff compares offers, and an offer carries no notion of its position, so the positional part of the view goes stale.

There is a second, independent fault in the margin code. When the row is last, `params.setMargins(0, 0, 0, 0)` is applied, and there is no other branch. Once a holder has been last, its margins stay at zero for the rest of its life, even when it is recycled for a row in the middle and goes through a complete `bind`. The separator does not suffer from this, because each of its branches assigns a visibility.

Take the "best-price" tab showing offers A and B, followed by a list of A, B and C with A and B unchanged. Under the present lines B was bound as last with zero margins, and it is not bound again because its content is equal. C is bound as last and also gets zero margins, so B sits against C without its normal spacing. With the new lines, B is refreshed at index 1 of three, is no longer last, and gets back the margins it had when its layout was inflated.

The top of the list shows the same problem in another form. If the list is only B and the next one is A, B, then B was bound at position 0 with an invisible separator and keeps it, so no separator appears between the two rows. After the change B is refreshed at position 1 on "best-price", and its separator becomes visible. On any other tab the separator stays invisible in both cases, and only the margins matter there.

I split the positional part out of `bind` into `bindRowPosition`, which `bind` still calls first, so a full bind gives the same separator as before. To restore margins I need to know what they were, so the holder records them in `defaultMargins` when it is constructed, before any call can zero them. The last row still gets zeros through the same `setMargins` call, and every other row now gets the recorded values. The cast to `MarginLayoutParams` is the one the present code already makes for the last row, so running it for every holder asks nothing new of the layout.

The refresh itself belongs in `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place and the diff has been dispatched. At that point both `currentList` and the adapter positions describe the new state. I notify the whole range rather than searching for the old first and last offers in the new list. Such a search would need a way to identify offers, which gets awkward if two of them look alike, whereas a range notification only reaches rows that are bound or cached, and the work per row is one visibility and one set of margins.

A plain range notification would rebind everything and probably cross-fade every visible row, which throws away the benefit of diffing. Passing `PAYLOAD_ROW_POSITION` avoids that: the three-argument `onBindViewHolder` sees the payload and calls only `bindRowPosition`, and the default item animator reuses the same holder when a payload is present. If the diff has also marked a row as changed without a payload, `RecyclerView` delivers an empty payload list, and the call falls through to `super`, which performs the full bind. The same happens for any payload other than mine, so a notification sent with a foreign payload still binds the whole row.

Another option is to teach the diff callback about position, but `CouponAdapter` also builds its `ListAdapter` on `BestOffersAdapter.OfferDiffCallback`, so changing its answers would alter that list too. Calling `notifyDataSetChanged` after each submission would hide the fault, at the cost of animations and of binding every visible row in full. The constructor keeps its shape as well, since `OffersListFragment` creates the adapter with `tabs.id ?: ""`.

The edge cases are small. When the previous list is empty, every row is freshly bound anyway, so the refresh is skipped, and it is skipped for an empty new list because no rows remain. A single-row list makes its row both first and last, so it has an invisible separator and zero margins, as it does now. Removing the last offer works through the same path: the new last row loses its margins even though its own content is unchanged.

A test should submit two lists in turn and look at the surviving rows. Appending to A, B should leave B with its inflated margins, and putting A in front of B on "best-price" should make B's separator visible. Dropping the final offer should zero the margins of the one before it. I would also rebind a holder that had been last at a middle position and check that its margins return. Finally, a bind with only the position payload should leave the coupon title and amount views alone, while an empty payload list should still fill them.

@@ -3,10 +3,13 @@
  * one and updates only the rows that changed. The tabId given at construction switches the style:
  * "best-price" shows separators between rows and formats amounts as a deduction, while any other
  * value hides separators and formats amounts as a saving. Bind also hides the amount, description
- * and guideline views when their fields are missing, and removes the margins of the last row.
+ * and guideline views when their fields are missing. The separator and the margins depend on the
+ * place of a row in the list, and the last row has no margins. They are therefore refreshed on all
+ * rows after each new list, including rows whose offer did not change.
  */
 package co.go.cydatia.screens.pdp.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,26 +25,14 @@
     inner class OfferViewHolder(private val binding: ItemOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(offer: BestOffer) {
-            // The first row never shows a separator; later rows show one only on the "best-price"
-            // tab.
-            if (bindingAdapterPosition == 0) {
-                binding.separator.visibility = View.INVISIBLE
-            } else {
-                if (tabId == "best-price") {
-                    binding.separator.visibility = View.VISIBLE
-                } else {
-                    binding.separator.visibility = View.INVISIBLE
-                }
+        // The margins from the layout file, read before any bind can remove them.
+        private val defaultMargins =
+            (binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
             }
 
-            // Compares against the list currently shown, so the last row is judged by the latest
-            // submitted list.
-            if (currentList.size - 1 == bindingAdapterPosition) {
-                val params = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                binding.mainLayout.layoutParams = params
-            }
+        fun bind(offer: BestOffer) {
+            bindRowPosition()
 
             binding.tvCoupon.text = offer.title.toString()
             if (offer.value != null) {
@@ -71,6 +62,32 @@
                 binding.tvDiscountGuideline.visibility = View.VISIBLE
             }
         }
+
+        // Applies only what depends on the place of the row in the list, not on its offer.
+        fun bindRowPosition() {
+            val rowPosition = bindingAdapterPosition
+
+            // The first row never shows a separator; later rows show one only on the "best-price"
+            // tab.
+            binding.separator.visibility = if (rowPosition != 0 && tabId == "best-price") {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
+            // The last row has no margins. Any other row gets the layout margins back, because its
+            // view may have been the last row before.
+            val params = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (currentList.size - 1 == rowPosition) {
+                params.setMargins(0, 0, 0, 0)
+            } else {
+                params.setMargins(
+                    defaultMargins.left, defaultMargins.top,
+                    defaultMargins.right, defaultMargins.bottom
+                )
+            }
+            binding.mainLayout.layoutParams = params
+        }
     }
 
     class OfferDiffCallback : DiffUtil.ItemCallback<BestOffer>() {
@@ -92,8 +109,32 @@
         holder.bind(offer)
     }
 
+    override fun onBindViewHolder(
+        holder: OfferViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_POSITION }) {
+            holder.bindRowPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding = ItemOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OfferViewHolder(binding)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BestOffer>, currentList: MutableList<BestOffer>
+    ) {
+        // The diff skips unchanged offers, even if they are no longer the first or last row.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_POSITION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_POSITION = "row_position"
+    }
 }
